The name and description fields on the column group's General tab are set up by two separate copies of the same steps: create the field, fill it if there is a value, then lock it. A later change to how locked fields behave could reach one copy and miss the other. Define that behaviour once, with the tab looking and behaving exactly as it does today.

createAndAddNameField and createAndAddDescriptionField do the same job on different data. Each makes a BoxLayoutUtils, calls addTextField with a label, a mnemonic character, a maximum length and the tab itself, reads one value from columnGroup, sets the text only when that value is not null, and then calls setEditable(false) and setEnabled(false). Only the label, the mnemonic, the length constant, the getter and the target field differ. The rule that a field here is display-only therefore exists twice, and nothing keeps the two copies in step.

I want one private method, addReadOnlyTextField, that takes the four varying inputs and returns the finished JTextField. The two existing methods stay, with their names and protected access, because a subclass may override or call them, and each still assigns its own field. I considered a smaller helper that only fills and locks a field already created, but that would leave the BoxLayoutUtils construction and the addTextField call repeated. I also considered sharing a single BoxLayoutUtils across the tab, but I would have to check that it carries no state between calls, so the helper makes a fresh one per field, just as both methods do now.

The null check has to survive the move. With a column group named "Orders" and a null description, the present code calls setText("Orders") on the name field and never calls setText on the description field, which keeps whatever addTextField gave it, probably empty text. The new code does the same: the helper receives "Orders" for the first call and null for the second, and skips setText for the null. Both fields end up non-editable and disabled either way. The comment about a null name making isPageValid return false concerns only the name, so it belongs in createAndAddNameField and not in the shared method.

There is one small difference in order. Today the getter runs after addTextField, and nameField is assigned before it is filled; afterwards the getter runs first, as an argument, and the field is assigned once it is complete. For plain getters, which getName and getDescription probably are, this has no visible effect. The mnemonic parameter can be a char, since 'A' and 'D' are already passed as char literals. The dialog that builds this tab passes only a column group to the constructor, so it needs no change.

A test should build the tab with a named group and check that getNameField returns a field with that text which is neither editable nor enabled. A second case with a null name should expect empty text, with the field still locked. The description field would need to be found among the tab's components, and the same checks should hold for it with both a real and a null description. The labels, mnemonics and lengths are worth comparing by eye, because swapping two arguments is the likeliest slip in this kind of consolidation.

@@ -49,25 +49,14 @@
 
 	protected void createAndAddNameField()
 	{
-		BoxLayoutUtils boxLayoutUtils=new BoxLayoutUtils();
-		nameField=boxLayoutUtils.addTextField("Name:", 'A', MAX_LENGTH_NAME, this);
-		String initialName=columnGroup.getName();
 		// A null name leaves the field empty, which makes isPageValid return false.
-		if (initialName != null)
-			nameField.setText(initialName);
-		nameField.setEditable(false);
-		nameField.setEnabled(false);
+		nameField=addReadOnlyTextField("Name:", 'A', MAX_LENGTH_NAME, columnGroup.getName());
 	}
 
 	protected void createAndAddDescriptionField()
 	{
-		BoxLayoutUtils boxLayoutUtils=new BoxLayoutUtils();
-		descriptionField=boxLayoutUtils.addTextField("Description:", 'D', MAX_LENGTH_DESCRIPTION, this);
-		String initialDescription=columnGroup.getDescription();
-		if (initialDescription != null)
-			descriptionField.setText(initialDescription);
-		descriptionField.setEditable(false);
-		descriptionField.setEnabled(false);
+		descriptionField=addReadOnlyTextField("Description:", 'D', MAX_LENGTH_DESCRIPTION,
+			columnGroup.getDescription());
 	}
 
 	public JTextField getNameField()
@@ -91,4 +80,18 @@
 	{
 		return columnGroup;
 	}
+
+	/**
+	 * Adds a labelled text field that only displays its value. A null value sets no text.
+	 */
+	private JTextField addReadOnlyTextField(String label, char mnemonic, int maxLength, String value)
+	{
+		BoxLayoutUtils boxLayoutUtils=new BoxLayoutUtils();
+		JTextField field=boxLayoutUtils.addTextField(label, mnemonic, maxLength, this);
+		if (value != null)
+			field.setText(value);
+		field.setEditable(false);
+		field.setEnabled(false);
+		return field;
+	}
 }
